The dcloud channel module repeats the literal "dcloud" in its constructor, page-ad status and listener callbacks. It also leaves the status value 3 and the draw-ad error code "-9999" as bare literals. Define these values once so the copies cannot drift apart, keeping behaviour identical.

The module spells its channel name out four times. It is assigned to AD_TAG in the constructor, used as the key in adStatus and passed as the tag to aADsRequestResultListener.fail in getADs. It is passed again to listener.fail in getDrawAds. Two magic values sit next to these. The unavailable status 3 is explained only in a comment, and "-9999" appears inline in the draw-ad failure. If any copy of the tag is mistyped or renamed on its own, a failure would be reported under a tag that no longer matches AD_TAG or the adStatus key. Nothing in the code would notice.

The obvious shortcut is to read AD_TAG in getADs and getDrawAds instead of the literal. I would rather not. AD_TAG is a field of IADBaseModule that this constructor overwrites, and I would still have to check whether it is static and shared by every module. If it is, the next module constructed would replace it, and the dcloud callbacks would start carrying another channel's tag. So I introduce private constants in this class for the tag, the unavailable status and the draw-ad failure code. AD_TAG is then assigned from the tag constant, and every other use refers to the same constants. The comments in getADs and getDrawAds currently quote the literal values. I reword them so they name the constants and stay true.

No public name changes and no value changes. With any arguments, getADs still sets mAdStutus to -1 and puts "dcloud" → 3 into adStatus. It still calls fail with an empty JSONObject and "dcloud" before returning, both before and after the refactor. getDrawAds still calls fail("-9999", "dcloud"). The existing tests that drive getADs and getDrawAds on a fresh ADDcloudModule therefore get exactly what they get now. A test could pin this down by asserting that the tag received by both failure callbacks equals the module's AD_TAG. pullSplash and the hooks that return null or 0 are untouched, because they do not use any of these values.

@@ -20,21 +20,28 @@
 import org.json.JSONObject;
 
 public class ADDcloudModule extends IADBaseModule {
+    // Channel tag used for AD_TAG, the adStatus key and every listener callback of this module.
+    private static final String CHANNEL_TAG = "dcloud";
+    // Status recorded in adStatus when this channel has no page ad (ad unavailable, per the base class's legend).
+    private static final int AD_STATUS_UNAVAILABLE = 3;
+    // Fixed error code reported for draw ads, which this channel never serves.
+    private static final String DRAW_AD_FAIL_CODE = "-9999";
+
     public ADDcloudModule() {
         super();
         // The constructor sets the channel tag that the base class leaves as an empty string.
-        AD_TAG = "dcloud";
+        AD_TAG = CHANNEL_TAG;
     }
 
     @Override
     public void getADs(IApp aappInfo, Activity aInfo, String aType, String aAID, int actionBarHeight,
                        String pushServerCid, String sdkFolderName, ADsRequestResultListener aADsRequestResultListener) {
-        // Sets the page status to -1 (no ad configured, per the base class's legend) and records 3
-        // (ad unavailable) under "dcloud", then fails at once with an empty JSON object, so the
-        // listener is called before this method returns.
+        // Sets the page status to -1 (no ad configured, per the base class's legend) and records
+        // AD_STATUS_UNAVAILABLE under CHANNEL_TAG, then fails at once with an empty JSON object, so
+        // the listener is called before this method returns.
         mAdStutus = -1;
-        adStatus.put("dcloud", 3);
-        aADsRequestResultListener.fail(new JSONObject(), "dcloud");
+        adStatus.put(CHANNEL_TAG, AD_STATUS_UNAVAILABLE);
+        aADsRequestResultListener.fail(new JSONObject(), CHANNEL_TAG);
     }
 
     @Override
@@ -68,9 +75,9 @@
 
     @Override
     public void getDrawAds(Context pContext, int pWidth, String pAppid, String pAid, int w, int h, DrawAdResultListener listener) {
-        // This channel never serves draw ads; the listener always gets the fixed code "-9999" with
-        // the "dcloud" tag.
-        listener.fail("-9999", "dcloud");
+        // This channel never serves draw ads; the listener always gets DRAW_AD_FAIL_CODE with
+        // CHANNEL_TAG.
+        listener.fail(DRAW_AD_FAIL_CODE, CHANNEL_TAG);
     }
 
     @Override
